Every time any activity in the app resumes, the shared interstitial pool is asked to reload. There is no limit on how often this happens and no way to turn it off. When loads keep failing, quick screen switches start one ad request after another. An app that wants interstitials paused, for example for a while after a purchase flow or when remote config turns them off, cannot stop the pool from reloading on resume or refilling after an ad is taken. Resume-driven reloads should be rate-limited by default with an adjustable interval. Callers also need a way to suspend and restore automatic reloading without throwing the pool away.

Today the manager registers one SimpleActivityLifecycleCallbacks whose onActivityResumed calls adPool.reloadIfNeeded() unconditionally. The pool is built with a provider whose isAutoRefill always returns true. Taken together, the pool tries to refill after every ad taken and again on every resume of every activity, for the whole life of the process once preload has run once. Nothing on the manager lets a caller influence either path. The public surface is isReady, isLoading, registerListener, preload and getAd, and none of them stop anything.

The weakness is easiest to see with a pool that cannot fill, say because every provider in interstitialAdTypes returns no fill. The pool is then neither loading nor ready. Each resume probably makes reloadIfNeeded start a fresh load, and each of those loaders retries up to three times because newAd calls setRetryCount(3). A user who flips between two screens a few times a second turns that into a steady stream of ad requests. There is also a business case. An app sometimes wants no interstitial work at all for a period, and right now the only lever is to never call preload, which is too late once the pool exists.

So I want two things that belong to this class's own job of keeping one pool warm. The first is a minimum gap between reloads started from a resume, with a sensible default and a setter. The second is a switch that suspends automatic reloading, both the resume path and the refill path, without discarding the pool or its listeners. An explicit preload should still work while the switch is off. A caller that asks for a load directly means it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user changing the device clock must not freeze or unthrottle the hook. That needs an android.os.SystemClock import next to the existing android.content.Context one. The last reload time starts at -1, but preload stamps it before the pool exists, so the first resume is measured against that load. Comparing against a zero initial value would wrongly throttle a resume that comes within the interval of device boot, since elapsedRealtime counts from boot.

The throttle only counts resumes that could actually need a reload. If adPool.isLoading() or adPool.isReady() is true, the new helper returns without stamping the time. Reloading has nothing to do then, and a resume that merely finds a full pool should not push back the next real retry. reloadIfNeeded probably checks the same state itself, but I keep the check in the manager so the interval bookkeeping is right whatever the pool does internally. When the check passes and the gap since the last reload is at least resumeReloadIntervalMs, the helper stamps the time and calls reloadIfNeeded. The comparison is strict on the short side: now - lastReloadAt < interval skips, so a resume exactly one interval later reloads.

A worked example with the default interval of 30000 ms makes the difference concrete. Take a pool whose load has just failed, and resumes at elapsed times 100000, 110000 and 131000, with the pool empty and idle each time. Under the present lines all three resumes call reloadIfNeeded, so three loads start. Under the new lines the first resume sees the stamp preload left, at least 30000 ms earlier, reloads and stamps 100000. The second computes 110000 - 100000 = 10000, which is below 30000, and skips. The third computes 31000 and reloads, stamping 131000. Two loads instead of three, and under rapid switching the saving grows with every extra resume.

A second example covers the switch. With autoReloadEnabled false, a resume returns at once and never reaches reloadIfNeeded, whatever the pool state. isAutoRefill now returns the flag instead of the literal true. The pool probably consults isAutoRefill at the moment an ad is taken, so turning the flag off also stops the refill that getAd would otherwise cause. When the caller sets the flag back to true and a pool exists, setAutoReloadEnabled stamps the time and calls reloadIfNeeded straight away. An app coming out of a quiet period should not have to wait for the next activity switch to get an ad back. Setting the flag to the value it already has does nothing, so repeated calls do not start repeated loads.

preload also stamps lastReloadAt just before adPool.load(). Right after an explicit load the pool is loading anyway, so the resume helper would skip through the isLoading check. Stamping still helps if that load fails quickly: a resume a moment later waits out the interval instead of retrying immediately, which matches the intent of the throttle. preload itself is not gated by the switch or by the interval. Its early return for a loading or ready pool is untouched.

I considered putting the throttle into the anonymous callback directly. But the callback is rebuilt on every pool rebuild, and the timing state has to outlive any single callback and pool. So the state lives in fields of the singleton, and the callback just calls a private reloadOnResume. That method also reads the adPool field at call time, so the existing promise that the hook always reloads the current pool still holds, and I keep that comment with the method named. Throttling inside the provider's createLoader was another option. It would not help, because the pool decides when to ask for a loader, and returning null from createLoader would be an unknown contract.

The setter for the interval clamps negative values to zero instead of throwing, in line with how forgiving the rest of this class is: queries before preload return false or null instead of failing. Zero means every resume that finds an empty idle pool tries a reload, which is the closest thing to the current behaviour for a caller who wants it. I add matching getters for the interval and the flag, so a settings screen or a test can read back the state. The default interval is public as DEFAULT_RESUME_RELOAD_INTERVAL_MS so callers can restore it.

Nothing the callers rely on changes. CommerceAdHelper still calls getInstance with a context and a position id. The other managers still read interstitialAdTypes and mainPageAdTypes, which I leave alone. The one behaviour a caller may notice is that by default resumes within 30 seconds of the last reload no longer start another load. That is the point of the request. The file's header comment says every resume asks the pool to reload, which becomes false, so I rewrite it to describe the interval and the switch.

Threading is the same as now. Lifecycle callbacks arrive on the main thread, and the setters are expected to be called from UI code, so plain fields are enough, the same as adPool itself. If some caller later flips the switch from a worker thread, the fields would need to become volatile. I don't see that need in this class today.

A test should pin down several things. Two resumes with an empty idle pool closer than the interval cause one reloadIfNeeded, and a third at exactly the interval causes the second. A resume with a ready or loading pool neither reloads nor moves the stamp. With the switch off, resumes never reload and isAutoRefill reports false. Turning the switch back on reloads once immediately, and turning it on twice reloads only once. A negative interval reads back as zero. preload still loads while the switch is off.

@@ -1,14 +1,16 @@
 /*
  * A single interstitial pool is kept for the app. preload builds it from interstitialAdTypes and
- * starts it, and every activity resume asks the current pool to reload if needed. Callers take ads
- * with getAd and watch the pool through registerListener. Until preload runs, every query returns
- * false or null. The provider reads adPosition each time it creates a loader, so the latest
+ * starts it. An activity resume asks the current pool to reload if needed, but at most once per
+ * resume reload interval, and not at all while automatic reloading is switched off. Callers take
+ * ads with getAd and watch the pool through registerListener. Until preload runs, every query
+ * returns false or null. The provider reads adPosition each time it creates a loader, so the latest
  * getInstance call decides the position of later loads.
  */
 package com.ralrobex.ad.commerce;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrobex.ad.commerce.interstitial.AdOpt;
 import com.ralrobex.ad.commerce.opt.BaiduInterstitialOpt;
@@ -44,6 +46,25 @@
      * leaves one resume hook at a time.
      */
     private SimpleActivityLifecycleCallbacks resumeCallback;
+    /**
+     * Default shortest gap, in milliseconds, between two reloads started from an activity resume.
+     */
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two reloads started by
+     * the resume hook. Zero lets every resume that finds an empty, idle pool try a reload.
+     */
+    private long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+    /**
+     * Elapsed time of the last reload started by preload, by the resume hook or by switching
+     * automatic reloading back on, or -1 while none has run yet.
+     */
+    private long lastReloadAt = -1L;
+    /**
+     * While false the resume hook does nothing and the pool does not refill itself after an ad is
+     * taken. An explicit preload still loads.
+     */
+    private boolean autoReloadEnabled = true;
     private static AioInterstitialAdManager instance;
 
     /**
@@ -71,6 +92,38 @@
 
     public boolean isLoading() {
         return adPool != null && adPool.isLoading();
+    }
+
+    /**
+     * Sets the shortest gap between two reloads started from an activity resume. Negative values
+     * are treated as zero, which lets every resume that finds an empty, idle pool try a reload.
+     */
+    public void setResumeReloadInterval(long intervalMs) {
+        resumeReloadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getResumeReloadInterval() {
+        return resumeReloadIntervalMs;
+    }
+
+    /**
+     * Switches the reloading on activity resume and the refill after an ad is taken on or off.
+     * Switching it back on asks the current pool, if there is one, to reload at once instead of
+     * waiting for the next resume. Setting the value it already has does nothing.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        if (autoReloadEnabled == enabled) {
+            return;
+        }
+        autoReloadEnabled = enabled;
+        if (enabled && adPool != null) {
+            lastReloadAt = SystemClock.elapsedRealtime();
+            adPool.reloadIfNeeded();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
     }
 
     /**
@@ -113,23 +166,48 @@
 
             @Override
             public boolean isAutoRefill() {
-                return true;
+                // This reads the current flag, so switching automatic reloading off also stops
+                // refills that the pool decides after that.
+                return autoReloadEnabled;
             }
         });
-        // Each rebuild of the pool swaps the resume callback for a new one. It reads the adPool
-        // field at resume time, so it always reloads the current pool.
+        // Each rebuild of the pool swaps the resume callback for a new one. reloadOnResume reads
+        // the adPool field at resume time, so it always reloads the current pool.
         SecureApplication.getApp().unregisterActivityLifecycleCallbacks(resumeCallback);
         resumeCallback = new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                adPool.reloadIfNeeded();
+                reloadOnResume();
             }
         };
         SecureApplication.getApp().registerActivityLifecycleCallbacks(resumeCallback);
         // Loading starts only after the resume hook is registered, so a resume during the first
-        // load already reaches this pool.
+        // load already reaches this pool. The load counts as a reload for the resume interval.
+        lastReloadAt = SystemClock.elapsedRealtime();
         adPool.load();
+    }
+
+    /**
+     * Called on every activity resume. It reloads only while automatic reloading is on, the pool
+     * is neither loading nor ready, and the resume reload interval has passed since the last
+     * reload.
+     */
+    private void reloadOnResume() {
+        if (!autoReloadEnabled || adPool == null) {
+            return;
+        }
+        // A pool that is loading or holds an ad needs nothing, and such a resume does not count
+        // against the interval.
+        if (adPool.isLoading() || adPool.isReady()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt >= 0 && now - lastReloadAt < resumeReloadIntervalMs) {
+            return;
+        }
+        lastReloadAt = now;
+        adPool.reloadIfNeeded();
     }
 
     /**
